The sleep list always shows the newest record first, and the screen that owns the adapter cannot ask for anything else. Someone who wants to read their history from the beginning has to scroll through every page to reach the first entry. Let the owner choose between newest first and oldest first, both when the adapter is created and while the list is on screen, and let it read the order in use. Paging must follow the chosen order without repeating or losing records when the order changes during a page load. Newest first stays the default.

The order of the list is fixed in two separate queries. getRecordsWithLimit builds a RushSearch with orderDesc("date") for the first rows, and AsyncRecordLoader builds its own search with the same orderDesc("date") for each later page. Neither the constructor nor updateList takes anything that could influence this, so the owning activity has no way to show the oldest record first.

The need comes from paging. UPLOADING_RECORDS_COUNT is 100, so with 250 records the list starts with the 100 newest, and the very first night only arrives with the third page. Reversing sleepTimeList in memory would not help, because it would only flip the rows already loaded and leave the oldest ones in the database. The order therefore has to be part of the query.

It also has to be the same in both queries. An offset only has meaning relative to an ordering: if the first rows came back ascending and the next page descending, offset 100 would point at unrelated records. I want one private function that builds the ordered search, used by getRecordsWithLimit and by the loader, so that the two cannot drift apart.

For the choice itself I prefer a small enum, SortOrder, with NEWEST_FIRST and OLDEST_FIRST. A Boolean would be shorter, but a bare true at a constructor call says little to the reader. With an enum, the when that maps the order to orderDesc or orderAsc is also checked for completeness by the compiler. RushSearch offers orderAsc as the counterpart of the orderDesc that is already used here.

The constructor gets a third parameter, initSortOrder, with NEWEST_FIRST as its default. SleepTimeListActivity creates the adapter either with only itself or with itself and the saved LOADED_RECORDS count, and both calls keep compiling and keep today's order. An activity that is being recreated can later pass a saved order in the same call, which avoids loading the list once in the default order and then again in the right one.

For a list that is already on screen I want a method, changeSortOrder, and a readable sortOrder property with a private setter. Assigning a property would hide a database read and a full refresh behind an equals sign. Passing the order that is already active returns at once, so selecting the same menu entry twice does not throw away the pages loaded so far.

A real change of order goes back to the first UPLOADING_RECORDS_COUNT rows. updateList deliberately keeps as many rows as are already shown, because there the user stays at the same place in the same sequence. After a reversal the old position means nothing, so reading several hundred rows on the calling thread would be wasted work. The adapter does not scroll, so the owner will probably want to move the view to the top after the call.

The delicate part is a page load that is still running when the order changes. The loader sends its result as a message, and the handler appends whatever arrives to sleepTimeList without asking which list it was read for. That is harmless while there is only one order, but it breaks as soon as the order can change under a running query.

Take 250 records, 200 of them loaded newest first, and a loader reading the last page at offset 200. That page holds the 50 oldest records. If the user switches to oldest first now, the list becomes the 100 oldest, and those 50 are already among them. With the handler as it stands, the late page would be appended and the list would hold 150 rows with 50 duplicates. The next query would then start at offset 150 and return the 100 newest records, the size would reach 250 and match maxRecordNumber, and the 50 records at offsets 100 to 149 would never appear.

Comparing the order alone does not close this gap. A user who switches to oldest first and straight back ends up with the same SortOrder value, yet the list has been cut back to 100 rows, and a page read for offset 200 no longer fits behind them. So I count changes instead: listGeneration goes up by one on every actual switch, each loader remembers the value it was created under, and the message carries it in arg1. In the example the late page carries 0 while listGeneration is 1, so the handler drops it. The 100 rows stay clean, and the next page starts at offset 100.

The flag isLoadingExecuted needs the same care. If it stayed set until the outdated loader finished, rows bound in the meantime would not trigger a page for the new order, and a user resting at the end of the list might get none until something is bound again. So changeSortOrder clears the flag itself. In return, onPostExecute may only clear it when its own generation is still current, because otherwise an outdated loader would release the flag that a newer loader has just taken. AsyncTask runs execute() calls one after another on current Android versions, so the newer loader simply waits for the outdated one.

Reading sortOrder and sleepTimeList.size on the background thread stays safe. For a loader whose generation is still current, the order has not changed since it was created, so it queries with the right one. For any other loader the result is discarded, whatever mixture it happened to read. changeSortOrder has to be called on the thread that created the adapter, which is where the list is modified anyway, and I will say so in its comment.

The constructor and updateList both repeat the same three steps: read the rows, count the records, notify. changeSortOrder needs exactly these steps as well, so I will move them into one private function that takes the limit instead of writing a third copy. The limits themselves do not change: the constructor still uses initRecordNumber, and updateList still uses the larger of the current size and 100. As updateList goes through the same ordered search, a refresh after a deletion keeps the chosen order. The class comment, which promises newest date first, and the comment on the loading flag also have to be corrected.

Tests should pin down a few things. An adapter built without an order lists the newest record first, and one built with OLDEST_FIRST lists the oldest first. With 250 records in ascending order, the second page continues at the 101st oldest record, and after all pages every record appears exactly once. Switching during a load, and switching there and back during a load, must both leave exactly 100 rows once the late page has been delivered. Finally, calling changeSortOrder with the active order must leave a list of 200 rows at 200.

@@ -1,9 +1,12 @@
 /*
- * Feeds a RecyclerView with SleepTime records, newest date first, read through RushSearch in
- * pages. The constructor and updateList fetch the first rows and the total count. When binding
- * nears the end of the list, onBindViewHolder starts an AsyncRecordLoader, which hands the next
- * page to a Handler that appends it and refreshes the list. isLoadingExecuted allows one page load
- * at a time, and maxRecordNumber stops paging once all rows are loaded. Each row's popup menu
+ * Feeds a RecyclerView with SleepTime records, ordered by date and read through RushSearch in
+ * pages. sortOrder tells whether the newest or the oldest record comes first, and changeSortOrder
+ * switches it and starts again with the first page. The constructor, updateList and
+ * changeSortOrder fetch the first rows and the total count. When binding nears the end of the
+ * list, onBindViewHolder starts an AsyncRecordLoader, which hands the next page to a Handler that
+ * appends it and refreshes the list, unless the order has changed since the load began.
+ * isLoadingExecuted allows one page load at a time for the current order, and maxRecordNumber
+ * stops paging once all rows are loaded. Each row's popup menu
  * edits or deletes its record through the owning activity.
  */
 package com.ixtenia.sleeptimetracker.adapter
@@ -29,7 +32,8 @@
 import java.util.Formatter
 import kotlin.properties.Delegates
 
-public class SleepTimeAdapter(activity: SleepTimeListActivity, initRecordNumber: Int = UPLOADING_RECORDS_COUNT) : RecyclerView.Adapter<SleepTimeAdapter.ViewHolder>() {
+public class SleepTimeAdapter(activity: SleepTimeListActivity, initRecordNumber: Int = UPLOADING_RECORDS_COUNT,
+                              initSortOrder: SortOrder = SortOrder.NEWEST_FIRST) : RecyclerView.Adapter<SleepTimeAdapter.ViewHolder>() {
 
     private var activity: SleepTimeListActivity by Delegates.notNull()
     public var sleepTimeList: MutableList<SleepTime> = ArrayList()
@@ -42,9 +46,35 @@
 
     /**
      * Set in onPreExecute and cleared in onPostExecute, so binding more rows does not start a
-     * second loader while one is running.
+     * second loader for the same order while one is running. changeSortOrder clears it too,
+     * because a loader started for the previous order no longer counts.
      */
     private var isLoadingExecuted = false
+
+    /**
+     * Order of the rows in sleepTimeList. Every query for rows uses it, so later pages continue
+     * the sequence that the first page began.
+     */
+    public var sortOrder: SortOrder = initSortOrder
+        private set
+
+    /**
+     * Goes up by one each time the order changes. A loader remembers the value it started with, so
+     * a page read for an earlier list can be recognized, even if the order was switched there and
+     * back in the meantime.
+     */
+    private var listGeneration = 0
+
+    /**
+     * The orders in which the records can be listed.
+     */
+    public enum class SortOrder {
+        /** The record with the latest date is at the top. */
+        NEWEST_FIRST,
+
+        /** The record with the earliest date is at the top. */
+        OLDEST_FIRST
+    }
 
     companion object {
         private val UPLOADING_RECORDS_COUNT = 100
@@ -52,23 +82,57 @@
 
     init {
         this.activity = activity
-        sleepTimeList = getRecordsWithLimit(initRecordNumber)
+        reloadRecords(initRecordNumber)
+    }
+
+    /**
+     * Reloads at least 100 rows, or as many as are already shown, so pages added by scrolling stay
+     * in the list.
+     */
+    public fun updateList() {
+        reloadRecords(Math.max(sleepTimeList.size, UPLOADING_RECORDS_COUNT))
+    }
+
+    /**
+     * Lists the records in the given order, starting again with the first 100 rows. Does nothing
+     * if that order is already in use, so the pages loaded so far stay in the list. Must be called
+     * on the thread that created the adapter.
+     */
+    public fun changeSortOrder(newSortOrder: SortOrder) {
+        if (newSortOrder == sortOrder) {
+            return
+        }
+
+        sortOrder = newSortOrder
+        // A loader that is still running belongs to the previous list. Its page will be dropped,
+        // and it must not keep the new list from loading pages of its own.
+        listGeneration++
+        isLoadingExecuted = false
+        reloadRecords(UPLOADING_RECORDS_COUNT)
+    }
+
+    /**
+     * Replaces the list with the first rows in the current order and counts all records again.
+     */
+    private fun reloadRecords(limit: Int) {
+        sleepTimeList = getRecordsWithLimit(limit)
         maxRecordNumber = RushSearch().count(SleepTime::class.java)
         notifyDataSetChanged()
     }
 
-    /**
-     * Reloads at least 100 rows, or as many as are already shown, so pages added by scrolling stay
-     * in the list.
-     */
-    public fun updateList() {
-        sleepTimeList = getRecordsWithLimit(Math.max(sleepTimeList.size, UPLOADING_RECORDS_COUNT))
-        maxRecordNumber = RushSearch().count(SleepTime::class.java)
-        notifyDataSetChanged()
-    }
-
     private fun getRecordsWithLimit(limit: Int): MutableList<SleepTime> {
-        return RushSearch().orderDesc("date").limit(limit).find(SleepTime::class.java)
+        return createOrderedSearch().limit(limit).find(SleepTime::class.java)
+    }
+
+    /**
+     * Common start of all queries for rows. An offset is only meaningful if every page is read in
+     * the same order.
+     */
+    private fun createOrderedSearch(): RushSearch {
+        return when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> RushSearch().orderDesc("date")
+            SortOrder.OLDEST_FIRST -> RushSearch().orderAsc("date")
+        }
     }
 
     public override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -152,10 +216,15 @@
 
     /**
      * Handler() binds to the Looper of the thread that creates the adapter. The loaded page is
-     * appended and notifyDataSetChanged runs there, not on the loader's background thread.
+     * appended and notifyDataSetChanged runs there, not on the loader's background thread. arg1
+     * holds the list generation the page was read for.
      */
     private val notifyDataChangedHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
+            if (msg.arg1 != listGeneration) {
+                // The order changed during the load, so these rows do not continue the list.
+                return
+            }
             @Suppress("UNCHECKED_CAST")
             sleepTimeList.addAll(msg.obj as List<SleepTime>)
             notifyDataSetChanged();
@@ -163,11 +232,17 @@
     }
 
     private inner class AsyncRecordLoader : AsyncTask<Void, Void, Unit>() {
+        /**
+         * Generation of the list this page is meant for, taken when the loader is created.
+         */
+        private val generation = listGeneration
+
         override fun doInBackground(vararg voids: Void?) {
             // Runs on the background thread. The offset is the list size at that moment, so the
             // query returns the next 100 rows after those already shown, and the result travels as
-            // the message object to notifyDataChangedHandler.
-            notifyDataChangedHandler.obtainMessage(0, RushSearch().orderDesc("date").limit(UPLOADING_RECORDS_COUNT)
+            // the message object to notifyDataChangedHandler. If the order changes meanwhile, the
+            // generation in arg1 is outdated and the handler drops the page.
+            notifyDataChangedHandler.obtainMessage(0, generation, 0, createOrderedSearch().limit(UPLOADING_RECORDS_COUNT)
                     .offset(sleepTimeList.size).find(SleepTime::class.java)).sendToTarget()
         }
 
@@ -176,7 +251,10 @@
         }
 
         override fun onPostExecute(result: Unit?) {
-            isLoadingExecuted = false
+            // An outdated loader must not clear the flag that a newer one may have set.
+            if (generation == listGeneration) {
+                isLoadingExecuted = false
+            }
         }
     }
 
